One empty record in an association response hides good data. When a connection node's connection points are looked up and one record is null, every point after it is lost, a failure is logged, and the missing points are still looked up for work equipment. The work equipment lookup for a connection point likewise gives up if the first record is empty, even when a later one is usable.

An empty record should cost only itself: its slot stays null, later points keep theirs, no lookup runs for a missing point, nothing is logged for it, and the first work equipment that has a URI is returned.

Two lookups in this class ask the same kind of question. getWorkEquipmentFromConnectionPoint and getConnectionPointsFromConnectionNode each build an AssociatedInstanceValuesReqDto, send it through RsmAccess, and read URIs out of the PropertyValueDto array that comes back. They differ only in the association name, the class name, and what they do with the records. Each also has its own answer to a null record, and neither answer is good.

In the connection point lookup, the loop calls getUri() on properties[i] without looking at it first. The comment in the loop admits what follows: a null entry throws, the catch logs it, and the method returns a partly filled array. The array is already allocated at properties.length, so the caller gets the right length but cannot tell an empty record from a record that is simply never read.

Take a node whose response is A, null, C. Under the present lines slot 0 becomes A, index 1 throws, and the result is A, null, null. C is present in the response and never reaches the caller. If the null comes first, the whole array is null slots although two good records follow it.

The damage carries on into getConnectedWorkEquipmentsFromConnectionNode, which passes every slot to getWorkEquipmentFromConnectionPoint without checking it. For A, null, null that means two lookups with a null starting URI. I do not know how the service treats such a request, but there is no useful answer to be had. ConnectionNodeManager takes its work equipment from this method, so a point lost here probably means a piece of equipment it never handles.

The work equipment lookup fails more quietly. It returns null as soon as properties[0] is null, without looking at the rest. With a response of null, W2 it gives null today, which its caller cannot tell apart from a point that has no equipment at all. ConnectionPointManager relies on that single value.

The smallest remedy is a null check in the loop and a second loop in the work equipment method. That fixes the symptoms but leaves two copies of the query, and the two copies are how the treatment of a null record comes to differ in the first place. I prefer one private method, getAssociatedInstanceURIs, which takes the starting URI, the association name and the class name, and returns one slot per record. The body of the connection point lookup already has nearly that shape, so it becomes the shared query, and both public methods sit on top of it.

The next question is whether the shared method should drop null records or keep their slots. Dropping them gives a tidier array, but it changes the length callers see and breaks the documented rule of one entry per record. Null slots are already something the connected lookup hands out when a point has no equipment or its query fails. So I keep the slot, and A, null, C comes back as A, null, C. A record that exists but whose getUri() gives null ends up the same way, which seems right, because neither offers an instance to follow.

For work equipment I walk the returned array and take the first non-null URI. When the first record has a URI the answer is the same as today, since that slot is examined first. Only responses whose first record is null or has no URI behave differently: null, W2 now gives W2. If every slot is null, the loop runs out and the method returns null as before.

In the connected lookup, the result array is still sized from connectionPoints.length, and a null point leaves its slot null without a query. If A leads to W1 and C leads to W3, today's result starts with W1 and holds nothing for C, while the new one is W1, null, W3. Slot i still matches connection point i, so anyone pairing the two arrays by index stays correct.

Failure handling should not drift while the query moves. The work equipment method has three catch blocks that all do the same thing: log the message at severe and print the stack trace. The connection point lookup's own try, which becomes the shared one, starts the same way, with a TransientException catch that logs at severe, and I leave its handlers alone. A failed query therefore still reaches both callers as null. An empty or null record array also gives null, because the result array is only allocated when there is at least one record.

One visible difference is in the log. Today a null record among the connection points produces a severe entry and a stack trace, only because the loop trips over it. Once the loop steps past it, that entry disappears. I considered logging a warning in its place, but the work equipment method says nothing today when it meets a null first record, and the caller can see the null slot itself. Staying silent in both cases is the consistent choice.

The public signatures stay as they are, and so do the property names requested: uri and type are still both sent, although only the URI is read from the response. I make the shared method private, because its association and class arguments come from VisualizerConfiguration and I see no reason yet for other classes to choose them. The association name and class name are now fetched just before the request is built, which should make no difference as they look like plain configuration reads.

The comments need care, as some of them describe the behaviour I am changing. The remark about the partly filled array goes away, the work equipment description has to speak of the first instance with a URI, and the connected lookup has to list a missing point among the reasons for a null slot. The connection point description should say plainly that a null slot can occur while the later ones are still filled.

Tests should pin the mixed response first: A, null, C must come back from the connection point lookup with C in slot 2, and the connected lookup must send exactly two work equipment queries for it. For work equipment I want null, W2 to give W2, W1, W2 to give W1, and a response of only null records to give null. An empty response and a thrown TransientException should both still give null from either lookup. Since RsmAccess is constructed inside the method, such tests probably need a stubbed class on the classpath, which is no different from the situation today.

@@ -73,70 +73,61 @@
     
     /**
      * Follows the configured connection-point-to-work-equipment association from uri, limited to
-     * the configured work equipment class, and returns the URI of the first associated instance.
-     * When several are associated, only the first in response order is used. No match gives null,
-     * and so does any exception, which is logged with its stack trace printed.
+     * the configured work equipment class, and returns the first URI in response order. Records
+     * that are null or carry no URI are passed over. No match gives null, and so does any
+     * exception, which is logged with its stack trace printed.
      */
     public static String getWorkEquipmentFromConnectionPoint(String uri) {
-        String workEquipment = null;
-        
-        // The uri and type property names come from RsmConfig; only the instance URI is read from
-        // the response.
+        String[] workEquipments = getAssociatedInstanceURIs(uri,
+            VisualizerConfiguration.getConnectionPointToWorkEquipmentAssociation(),
+            VisualizerConfiguration.getWorkEquipmentClassName());
+        if (workEquipments == null)
+        {
+            return null;
+        }
+        
+        for (int i=0; i<workEquipments.length; i++)
+        {
+            if (workEquipments[i] != null)
+            {
+                return workEquipments[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Uses the same query with the connection-node-to-connection-point association and the
+     * connection point class, but keeps every result. The returned array holds one slot per
+     * returned record, in response order; a record without a URI leaves only its own slot null.
+     * It is null, not empty, when nothing is associated or when the query fails and is logged.
+     */
+    public static String[] getConnectionPointsFromConnectionNode(String uri) {
+        return getAssociatedInstanceURIs(uri,
+            VisualizerConfiguration.getConnectionNodeToConnectionPointAssociation(),
+            VisualizerConfiguration.getConnectionPointClassName());
+    }
+    
+    /**
+     * Queries the instances of className that are linked to uri by associationName and returns
+     * their URIs, one slot per record in response order. A null record gives a null slot. Returns
+     * null when there are no records or when the query fails, which is logged. The uri and type
+     * property names come from RsmConfig; only the instance URI is read from the response.
+     */
+    private static String[] getAssociatedInstanceURIs(String uri, String associationName, String className) {
+        String[] instanceURIs = null;
+        
         String propertyNames[] = 
             { RsmConfig.getRsmProperty("uri"), 
               RsmConfig.getRsmProperty("type")
             };
 
         AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-        request.setAssociationName(VisualizerConfiguration.getConnectionPointToWorkEquipmentAssociation());
+        request.setAssociationName(associationName);
         request.setFromURI(uri);
         request.setPropertyNames(propertyNames);
-        request.setType(VisualizerConfiguration.getWorkEquipmentClassName());
-
-        try {            
-            RsmAccess rsmAccess = new RsmAccess();      
-            InstanceValuesHandleDto response = rsmAccess.getAssociatedInstanceValues(request);
-            PropertyValueDto[] properties = response.getPropertyValueDto();
-            // Covers a null array, an empty array and a null first entry; this return gives null
-            // directly without reaching the catch blocks.
-            if ((properties == null) || (properties.length <= 0) || (properties[0] == null))
-            {
-                return null;
-            }
-            workEquipment = properties[0].getUri();
-        } catch (TransientException e) {
-            m_log.severe(e.getMessage());
-            e.printStackTrace();
-        } catch (InvalidRequestException e) {
-            m_log.severe(e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            m_log.severe(e.getMessage());
-            e.printStackTrace();
-        }
-        
-        return workEquipment;
-    }
-    
-    /**
-     * Uses the same query pattern with the connection-node-to-connection-point association and the
-     * connection point class, but keeps every result. The returned array holds one URI per
-     * returned record, in response order. It is null, not empty, when nothing is associated or
-     * when the query fails and is logged.
-     */
-    public static String[] getConnectionPointsFromConnectionNode(String uri) {
-        String[] connectionPoints = null;
-        
-        String propertyNames[] = 
-            { RsmConfig.getRsmProperty("uri"), 
-              RsmConfig.getRsmProperty("type")
-            };
-
-        AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-        request.setAssociationName(VisualizerConfiguration.getConnectionNodeToConnectionPointAssociation());
-        request.setFromURI(uri);
-        request.setPropertyNames(propertyNames);
-        request.setType(VisualizerConfiguration.getConnectionPointClassName());
+        request.setType(className);
         
         try {
             RsmAccess rsmAccess = new RsmAccess();
@@ -144,12 +135,14 @@
             PropertyValueDto[] properties = response.getPropertyValueDto();
             if ((properties != null) && (properties.length > 0))
             {
-                connectionPoints = new String[properties.length];
+                instanceURIs = new String[properties.length];
                 for (int i=0; i<properties.length; i++)
                 {
-                    // A null entry throws here; the catch below logs it and the method returns the
-                    // partly filled array, with the later slots left null.
-                    connectionPoints[i] = properties[i].getUri();
+                    // A null record leaves its slot null; the records after it are still read.
+                    if (properties[i] != null)
+                    {
+                        instanceURIs[i] = properties[i].getUri();
+                    }
                 }
             }
         } catch (TransientException e) {
@@ -163,14 +156,15 @@
             e.printStackTrace();
         }
         
-        return connectionPoints;
+        return instanceURIs;
     }
     
     /**
      * Two-step lookup: gets the node's connection points, then resolves each to its work equipment
      * with one RSM query per point. Slot i matches connection point i, so a node with three points
-     * gives a three-element array. A slot is null when that point has no work equipment or its
-     * query failed. Returns null when the node has no connection points.
+     * gives a three-element array. A slot is null when that point came back without a URI, in
+     * which case no query is sent for it, when it has no work equipment, or when its query failed.
+     * Returns null when the node has no connection points.
      */
     public static String[] getConnectedWorkEquipmentsFromConnectionNode(String uri)
     {
@@ -185,7 +179,10 @@
         workEquipments = new String[connectionPoints.length]; 
         for (int i=0; i<connectionPoints.length; i++)
         {
-            workEquipments[i] = getWorkEquipmentFromConnectionPoint(connectionPoints[i]);
+            if (connectionPoints[i] != null)
+            {
+                workEquipments[i] = getWorkEquipmentFromConnectionPoint(connectionPoints[i]);
+            }
         }
         
         return workEquipments;
